The pending intent that identifies the daily inactivity alarm is built separately for scheduling and for cancelling, and only a comment asks maintainers to keep the two identical. Define it in one place, so that cancelling cannot silently stop matching. Behaviour must not change.

Both cancelAlarm and setupAlarm construct an Intent for InactivityReceiver and then call PendingIntent.getBroadcast with RequestCode.inactiveUser.get() and FLAG_UPDATE_CURRENT. The two pairs of statements are identical, and they have to be: Android finds the alarm to cancel by comparing the pending intents, which takes in the request code and the intent's component. Today the only safeguard is the comment above cancelAlarm saying it must build the object exactly as setupAlarm does. If someone changes one copy, nothing fails at compile time; the cancel simply misses and the alarm keeps firing.

I move the construction into a private static helper that takes the context and returns the PendingIntent, and both methods call it. The rule in the comment then holds by construction, so the comment moves to the helper and explains why there is a single definition. I considered sharing the PendingIntent through a static field, but it needs a Context to be created and would add state for no gain. A helper that also fetches the AlarmManager would mix two concerns, so I leave that lookup where it is.

Take a context from the app. At present, setupAlarm asks for a broadcast to InactivityReceiver under the inactiveUser request code, and cancelAlarm asks for the same again; with the helper each gets that same broadcast, with the same flag. The difference shows on a later change: switching to another request code in setupAlarm alone leaves cancelAlarm looking for the old one, whereas changing it in the helper moves both together.

The signatures of cancelAlarm and setupAlarm stay as they are, so MainActivity's call to setupAlarm(this) still compiles and behaves as before. No import is needed, since the helper uses only types already used here. A test should pin down that, after setupAlarm, a call to cancelAlarm with the same context leaves no inactivity alarm scheduled.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Must build the PendingIntent exactly as setupAlarm does, with the same class and request
-     * code, for the cancel to match.
+     * Builds the PendingIntent that identifies the daily alarm. Scheduling and cancelling both take
+     * it from here, because a cancel only matches an alarm with the same class and request code.
      */
+    private static PendingIntent createInactivityAlarmIntent(Context context) {
+        Intent intentAlarm = new Intent(context, InactivityReceiver.class);
+        return PendingIntent.getBroadcast(context, RequestCode.inactiveUser.get(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelAlarm(Context context) {
-        Intent intentAlarm = new Intent(context, InactivityReceiver.class);
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, RequestCode.inactiveUser.get(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingAlarmIntent = createInactivityAlarmIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingAlarmIntent);
@@ -95,8 +99,7 @@
 
     public static void setupAlarm(Context context) {
 
-        Intent intentAlarm = new Intent(context, InactivityReceiver.class);
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, RequestCode.inactiveUser.get(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingAlarmIntent = createInactivityAlarmIntent(context);
 
         // Same scheduling as the free-magic alarm: a random local time from 10:00 to 19:59 today,
         // moved to tomorrow if already past, then repeating daily.
